When some requested categories do not show up, a screen cannot find out which ones or why. An id that its type's tree does not contain is skipped without a trace, and a tree that arrives as null only turns the whole merged value into null. Screens should be able to observe which (type, id) definitions currently have no category, in the order they were requested. Each should say whether the id is absent from the tree or the tree itself is unavailable. This should update whenever a type reports, including after a reload. The merged list must behave as before.

The source callback in `getCategoryTrees` has two ways of ending up without a category, and both lose information. When `categoryTree` is null, it calls `merged.setValue(null)` and returns, so an observer learns that something failed but not which type. When the tree is there but `findCategory(id)` returns null, the `?: return@forEach` drops the id, and nothing records that it was ever requested.

These two cases call for different reactions from a screen. A tree that arrived as null may well load on another attempt, and `CategoryTreeFragment` already holds this ViewModel and calls `reload()` on it. An id that is missing from a loaded tree points to a wrong or outdated definition, and trying again is unlikely to help. That is why I want to publish a reason with each definition and not just a list of ids.

Take the definitions [(A,x),(B,y),(A,z)], where A's tree contains x but not z, and B's tree arrives as null. Under the present lines, A's report collects x and skips z silently, and B's report then sets the merged value to null. The observer is left with null, which says nothing about z and does not say that B is the type that failed.

With the new lines, A's report publishes one entry, (A,z) with `NOT_IN_TREE`. B's null report then publishes two entries, (B,y) with `TREE_UNAVAILABLE` followed by (A,z) with `NOT_IN_TREE`, and only after that does the merged value become null. If B's tree later arrives and contains y, the entry for y disappears and only (A,z) remains.

I considered putting this information into the merged value itself, for instance with placeholders or a wrapper type. `getCategoryTrees` returns `LiveData<List<CategoryTree>>`, so either choice would change what its observers receive. A second LiveData, returned by `getUnresolvedCategories()`, leaves that signature and its values alone, and a screen that has no use for the reasons can ignore it.

For the state behind it, I keep a map from type to the reasons of that type's ids, and each report replaces the whole entry of its type. An append-only list would be simpler, but it would go wrong as soon as a type reports twice: a null tree followed by a loaded one would leave stale `TREE_UNAVAILABLE` entries behind. Replacing the entry makes the result depend only on the latest report of each type. If every id is found, the entry is an empty map, which clears whatever was there before.

The published list is derived from the definitions and not from the map. `publishUnresolved` goes through the definitions in order and looks up a reason for each, so the result follows the request order regardless of which tree arrives first. A definition that is listed twice and cannot be resolved appears twice, which matches a result that is stated per definition. The result is also a fresh list every time, so an observer never holds one that changes later.

I publish on every report and do not wait for all types. The merged list does wait for every group, and a null tree is not counted as reported, so a reason tied to that moment would not come out while a tree is unavailable. That is exactly when a screen needs it. The consequence is that an early value covers only the types that have reported so far, so an empty list does not mean that everything has loaded. The comment on the getter has to say this, and also that there is no value before the first report.

The order inside the callback matters too. I publish the reasons before `merged.setValue(null)` in the null branch, and before `loadCount` is incremented in the normal branch. An observer that reacts to the merged value can then read the current reasons without running one step behind. Threading needs no extra care, since the callback already sets a LiveData value directly, and the new value is set from the same place.

Null ids need attention. The loop guards with `if (id == null) return@forEach` although the declared type is `String`, so nulls are apparently expected at runtime. `UnresolvedCategory` takes a non-null `id`, and passing null there would throw. The normal branch is already covered by that guard, since a reason is only recorded after it. The null-tree branch builds its reasons from `ids` directly, so I filter nulls out there. A definition with a null id then has no reason stored for it and is left out of the published list, just as it is skipped for the merged list.

For the found case, the lookup has to become a separate null check, because the miss now has to be recorded before the id is skipped. Found categories continue to the `index` calculation as they do now. The comment above the lookup needs to mention the recording, and the header comment should describe the second result, since it currently speaks only of the merged list.

A test should feed the sources in both arrival orders for the example definitions and check that the unresolved list has the same order and reasons either way. It should also deliver null and then a loaded tree for one type, and expect its `TREE_UNAVAILABLE` entries to vanish while `NOT_IN_TREE` entries of another type stay. A null id combined with a null tree should not throw, and a fully resolved set should give an empty list. Finally, reading the unresolved value from inside an observer of the merged LiveData should already give the reasons of that same report.

@@ -4,7 +4,8 @@
  * as a source to a single CompositeLiveData. When a tree arrives, the categories for that type are
  * looked up and placed into a shared list at their definition's position. The list is published
  * once every type group has reported. The merged LiveData is built once per ViewModel, so
- * definitions passed in later calls are ignored.
+ * definitions passed in later calls are ignored. Definitions that have no category are published
+ * separately, each with its reason, whenever a type group's tree arrives.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.core.util.component2
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.objects.category.CategoryTree
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.utils.extensions.findCategory
@@ -35,6 +37,30 @@
      * trees that arrive in any order.
      */
     private val collectedTrees = mutableListOf<CategoryTree>()
+
+    /**
+     * For each type that has reported, the reason per id that gave no category. Every report of a
+     * type replaces its entry, so a tree that loads on a later attempt clears the old reasons.
+     */
+    private val unresolvedReasons = mutableMapOf<OoiType, Map<String, UnresolvedReason>>()
+
+    private val unresolvedCategories = MutableLiveData<List<UnresolvedCategory>>()
+
+    /** Why a definition has no category. */
+    enum class UnresolvedReason {
+        /** The tree of the definition's type loaded, but has no category with the id. */
+        NOT_IN_TREE,
+
+        /** The tree of the definition's type arrived as null. */
+        TREE_UNAVAILABLE
+    }
+
+    /** A (type, id) definition for which no category could be provided. */
+    data class UnresolvedCategory(
+        val type: OoiType,
+        val id: String,
+        val reason: UnresolvedReason
+    )
 
     fun getCategoryTrees(categoryDefinitions: List<Pair<OoiType, String>>): LiveData<List<CategoryTree>> {
         if (mergedCategories != null) {
@@ -67,15 +93,26 @@
             // merged value to null and is not counted as reported.
             merged.addSource(trees) { categoryTree ->
                 if (categoryTree == null) {
+                    publishUnresolved(
+                        categoryDefinitions,
+                        type,
+                        ids.filter { it != null }.associateWith { UnresolvedReason.TREE_UNAVAILABLE }
+                    )
                     merged.setValue(null)
                     return@addSource
                 }
 
+                val missing = mutableMapOf<String, UnresolvedReason>()
                 ids.forEach { id ->
                     if (id == null) return@forEach
 
-                    // Ids not found in the tree are skipped and take no slot in the list.
-                    val category = categoryTree.findCategory(id) ?: return@forEach
+                    // Ids not found in the tree are recorded as unresolved and take no slot in the
+                    // list.
+                    val category = categoryTree.findCategory(id)
+                    if (category == null) {
+                        missing[id] = UnresolvedReason.NOT_IN_TREE
+                        return@forEach
+                    }
 
                     // Insert this category or category subtree at correct position
                     val index = categoryDefinitions.indexOfFirst { (definitionType, definitionId) ->
@@ -92,6 +129,10 @@
                     )
                 }
 
+                // Published ahead of the merged list, so that an observer of the merged list can
+                // already read the reasons that belong to it.
+                publishUnresolved(categoryDefinitions, type, missing)
+
                 // The merged list is published only after every group has reported. Skipped null
                 // types are not counted, so they do not hold the list back.
                 ++loadCount
@@ -107,6 +148,27 @@
 
         merged.register()
         return merged
+    }
+
+    /**
+     * The definitions passed to getCategoryTrees that have no category, in definition order. The
+     * value is updated each time a type's tree arrives and covers only the types that have
+     * reported so far, so an empty list does not mean that all trees are loaded. There is no value
+     * before the first report.
+     */
+    fun getUnresolvedCategories(): LiveData<List<UnresolvedCategory>> = unresolvedCategories
+
+    private fun publishUnresolved(
+        definitions: List<Pair<OoiType, String>>,
+        type: OoiType,
+        reasons: Map<String, UnresolvedReason>
+    ) {
+        unresolvedReasons[type] = reasons
+        unresolvedCategories.value = definitions.mapNotNull { (definitionType, definitionId) ->
+            unresolvedReasons[definitionType]?.get(definitionId)?.let { reason ->
+                UnresolvedCategory(definitionType, definitionId, reason)
+            }
+        }
     }
 
     override fun onCleared() {
